When a check finds a newer version while the device is not on Wi-Fi, the result is simply thrown away. If Wi-Fi comes back a minute later, nothing happens until the next hourly check or the next app exit, and a device that is only briefly on Wi-Fi can keep missing updates. An update found off Wi-Fi should be remembered and downloaded once the device is on Wi-Fi, without asking the server again. It should be forgotten if a later answer offers no newer version. Updates must still never download on any other network.

The success callback does two tests. The first asks whether the answer is a real update: a strictly higher versionCode than the installed one and a non-empty versionUrl. The second asks whether networkType equals "WIFI". Only when both hold does it post a message to messageHandler. When the first holds and the second does not, there is no else branch, so a perfectly good VersionUpdate goes out of scope and nothing remembers it.

The cause is that the network is sampled only once, at the moment the answer arrives. The receiver reacts to the app's start and exit broadcasts and to nothing else, so a later switch to Wi-Fi goes unnoticed. The class checks at most hourly apart from the exit broadcast, so the wait can be long. NotificationService adds this task with just a context, so the remedy has to work without anything new from that side.

I want to keep the found update in a field and look at it again when connectivity changes. The receiver already exists and is registered in the constructor, so adding ConnectivityManager.CONNECTIVITY_ACTION to its filter is the natural hook. The simpler alternative is to call requestUpdate on every connectivity change, but that action can fire several times for one switch, and each firing would become a server request. Holding the answer costs no traffic and stays silent when nothing is waiting.

Both paths should go through one method, offerUpdate. It stores what it is given, reads networkType, and on "WIFI" clears the field and posts the same message as today. Reusing the existing networkType test keeps a single meaning of Wi-Fi in the class. It does rely on DeviceUtils reporting the current network rather than a value cached at startup; that is probably so, but it has to be checked. Reading the network type probably already requires the network state permission, which is worth confirming in the same pass.

Take an installed versionCode of 11 and an answer of 12 with a URL, arriving while networkType is "MOBILE". Under the present lines no message is sent and the answer is lost. Under the new lines it sits in pendingUpdate, and when a connectivity broadcast arrives with networkType "WIFI", one message goes to messageHandler and the field becomes null. A second broadcast for the same switch finds null and does nothing. If instead the answer is 11, the comparison 11 > 11 is false: today nothing happens, and with the change nothing is downloaded either, but any waiting update is dropped too, because the server no longer offers something newer.

Threading needs some care. The receiver is registered without a handler, so it runs on the main thread, while the callback's thread is not something I want to assume, given that the present comment explains the message as a way to reach the handler's thread. I make offerUpdate and the retry method synchronized and read networkType inside the lock. A change to Wi-Fi that lands while an answer is being stored is then handled just afterwards. The retry also reads the field under the lock, so it cannot put an old update back over a newer answer.

A failed request leaves the waiting update alone, since a failure says nothing about versions. If Wi-Fi returns while the app is open, the message is sent and the field is cleared, but the download is still refused because MainActivity.instance is not null. I accept that, because the exit broadcast asks the server again at once. The field lives only in memory, so nothing stored changes, and a restarted process starts with nothing waiting.

Tests should pin down that an update found off Wi-Fi sends no message at first, then exactly one after connectivity changes to Wi-Fi, even if the broadcast repeats. They should also cover a change to another non-Wi-Fi network, which must keep the update waiting, and a later answer with no newer version, which must clear it. An answer that arrives on Wi-Fi should behave as it does now. The class comment also has to mention the waiting update and the extra broadcast.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version at most once an hour, and also when the app broadcasts
  * its exit. A found update is downloaded only on Wi-Fi and only while MainActivity.instance is
- * null. The constructor registers a receiver for the app's start and exit broadcasts, and a start
- * broadcast cancels a running download. At most one download runs at a time, tracked in a static
+ * null. An update found off Wi-Fi waits in memory until the device is on Wi-Fi. The constructor
+ * registers a receiver for the app's start and exit broadcasts and for connectivity changes. A
+ * start broadcast cancels a running download. At most one download runs at a time, in a static
  * field that every listener callback releases and clears. onReset unregisters the receiver and
  * cancels any download still running.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 		IntentFilter f = new IntentFilter();
         f.addAction("cn.eltelio.zqb.start");
         f.addAction("cn.eltelio.zqb.exit");
+        f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(receiver, f);
 	}
 	
@@ -52,6 +55,9 @@
             	if (downloader != null) {
             		downloader.cancel();
             	}
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            	// The device may have just joined Wi-Fi; no new request is sent to the server.
+            	retryPendingUpdate();
             } else if (intent.getAction().equals("cn.eltelio.zqb.exit")) {
             	// An exit broadcast checks for updates at once, outside the hourly schedule, and
             	// does not save a run time.
@@ -95,20 +101,47 @@
 			public void onSuccessData(VersionUpdate result) {
 				VersionUpdate vu = (VersionUpdate) result;
 				L.i("onSuccess:" + vu);
-				// Only a strictly higher versionCode with a non-empty download URL counts, and
-				// only on a WIFI network type; otherwise the result is dropped.
+				// Only a strictly higher versionCode with a non-empty download URL counts; any
+				// other answer also drops an update still waiting for Wi-Fi.
 				if (vu != null && vu.versionCode > DeviceUtils.getAppVersionCode()
 						&& !TextUtils.isEmpty(vu.versionUrl)) {
-					String type = DeviceUtils.getDeviceInfo().networkType;
-					if ("WIFI".equals(type)) {
-						Message m = new Message();
-						m.obj = vu;
-						// Posts to messageHandler so startDownload runs on that handler's thread.
-						messageHandler.sendMessage(m);
-					}
+					offerUpdate(vu);
+				} else {
+					offerUpdate(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The update found while off Wi-Fi, or null when none is waiting. Guarded by this instance.
+	 */
+	private VersionUpdate pendingUpdate;
+
+	/**
+	 * Passes the update on for download when the network type is WIFI, otherwise keeps it until
+	 * connectivity changes. Null drops whatever is waiting.
+	 */
+	private synchronized void offerUpdate(VersionUpdate vu) {
+		pendingUpdate = vu;
+		if (vu == null) {
+			return;
+		}
+		String type = DeviceUtils.getDeviceInfo().networkType;
+		if ("WIFI".equals(type)) {
+			// Cleared first, so repeated connectivity broadcasts pass it on only once.
+			pendingUpdate = null;
+			Message m = new Message();
+			m.obj = vu;
+			// Posts to messageHandler so startDownload runs on that handler's thread.
+			messageHandler.sendMessage(m);
+		} else {
+			L.i("当前不是WIFI，等待WIFI后下载更新");
+		}
+	}
+
+	private synchronized void retryPendingUpdate() {
+		offerUpdate(pendingUpdate);
 	}
 
 	/**
